Pressing back while the free-coin popup is still sliding between the app list and an app's description leaves it in a broken state. A second back press during the slide-out queues another slide and turns the back arrow a further half turn, so from then on the arrow points the wrong way in both modes. A back press during the slide-in hides the whole popup with the panels half moved. Back presses should be ignored until a slide has finished, and the arrow should always end up pointing the correct way for the current mode.

Today the list/description switch depends on two flags and relative rotations. showDescription adds the panel, rotates the back arrow with Actions.rotateBy(-180, swipeDuration) and slides the panel in. The descriptionGroup field and isDescriptionShowing are set only in the action that runs when the slide ends. keyBackPressed, when both are set, queues a slide-out whose completion action clears them and turns the arrow with rotateBy(180, swipeDuration). Nothing marks the time in between as busy.

That causes two problems. During the slide-out, isDescriptionShowing is still true and descriptionGroup is still non-null until the completion action runs. A second back press inside that half second takes the same branch again. It queues a second slide-out, re-adds tableGroup and adds a second +180 rotation. The back button's own listener only blocks taps until its scaleDuration delay has called keyBackPressed, so two taps spread over the slide get through. A hardware back press goes straight through as well. The null check inside the completion action keeps the second action from doing harm to the panel, but the rotation has already been queued.

The rotation values show the problem. The arrow starts at 180. A strip tap turns it to 0. One back press returns it to 180. A second press during the slide makes it 360, which looks the same as 0, the description-mode arrow, while the list is showing. The next strip tap turns it to 180, the list-mode arrow, while the description is showing. The inversion then persists. In the other case, a back press 0.2 s into the slide-in finds isDescriptionShowing still false and calls hideWithAction. The popup slides off and is removed after about 0.3 s, by which time the panel, list and arrow actions have finished behind it.

I will add a private isSwiping flag. It is set when either slide starts and cleared in the completion action of the description panel's slide. keyBackPressed checks it first and returns true without doing anything, so the caller treats the press as handled. SpiceGame returns keyBackPressed's result directly, so during a slide it now reports the press as handled instead of hiding the popup. That is the only change a caller would notice. On the way back, the flag is cleared outside the existing null check, so it is reset even if descriptionGroup was somehow already cleared.

I could instead clear isDescriptionShowing at the start of the slide-out. A second press would then fall through to hideWithAction and hide the popup mid-slide, which is the same fault as the slide-in case. Ignoring the press during the slide fixes both directions the same way. Strip taps are already gated by isAppListShowing, so only back needs the new guard.

As well as the guard, I will turn the arrow with Actions.rotateTo(0, ...) and rotateTo(180, ...) instead of relative rotations. From 180, rotateTo(0) turns through -180, and from 0, rotateTo(180) turns through +180, so the animation looks the same as now. The end angle is now fixed, so the arrow cannot drift even if a transition is ever started twice. The comment in getHeaderGroup that describes the -180 and +180 turns, the comment in the slide-in completion action that says a back press takes the hide path, and the keyBackPressed javadoc all need updating to match.

One edge case needs care. reLaunch(null) clears all children and calls showFreeB. The pending slide actions belonged to the removed children, so they never run, and a flag set mid-slide would stay true. After that, back could never work again. showFreeB already resets isAppListShowing and isDescriptionShowing, so I will reset isSwiping there too. The new back button created there starts at 180 again, which matches list mode. The popup's own hide slide in hideWithAction is not a panel transition, so I leave it alone.

A test should do the following. Tap a strip, wait for the slide, then press back twice within swipeDuration. Check that the arrow ends at 180, that there is one list slide-in, and that the second call returned true. Press back during the slide-in and check that the popup stays visible and the description finishes opening. Trigger a full reLaunch in the middle of a slide, then check that back still hides the popup from the list.

@@ -101,6 +101,11 @@
      */
     private boolean isDescriptionShowing;
     /**
+     * True while the description panel or the list is sliding in either direction. Back presses
+     * are ignored for that time, so the panels and the back arrow cannot get out of step.
+     */
+    private boolean isSwiping;
+    /**
      * Set on touch-down on the tutorial checkbox so the click that bubbles up to the overlay
      * toggles the box instead of dismissing the overlay.
      */
@@ -170,6 +175,9 @@
 
         isAppListShowing = true;
         isDescriptionShowing = false;
+        // A rebuild drops the children together with their pending slide actions, so nothing
+        // would ever clear a swipe that was still running.
+        isSwiping = false;
         // Goes through the override below, which registers the update listener when needed and
         // hides the banner ad.
         setVisible(true);
@@ -287,8 +295,8 @@
         backButton.setBounds((0.025f * width), (0.13138f) * height, (0.71751f) * height, (0.71751f) * height);
         backButton.setOrigin(backButton.getWidth() * 0.5f, backButton.getHeight() * 0.5f);
         backButton.addListener(getBackButtonListener());
-		// Starts turned 180 degrees. showDescription turns it -180 (back to 0) and keyBackPressed
-		// turns it +180 again, so the arrow points differently in each mode.
+		// Starts turned 180 degrees. showDescription turns it to 0 and keyBackPressed turns it back
+		// to 180, always to those fixed angles, so the arrow points differently in each mode.
 		backButton.rotateBy(180);
         headerPanal.addActor(backButton);
 
@@ -496,18 +504,20 @@
         final Group descriptionGroup = getDescription(packageName, getWidth(), (0.885643f) * getHeight());
         freeParentGroup.addActor(descriptionGroup);
         descriptionGroup.setPosition(getWidth(), 0*getHeight());
+        isSwiping = true;
 
 		//Rotate arrow
 		if(backButton!=null){
-			backButton.addAction(Actions.rotateBy(-180, swipeDuration));
+			backButton.addAction(Actions.rotateTo(0, swipeDuration));
 		}
 
         descriptionGroup.addAction(Actions.sequence(Actions.moveTo(0, descriptionGroup.getY(), swipeDuration), new Action() {
             public boolean act(float arg0) {
-                // The field is set only after the slide-in finishes. A back press during the slide
-                // therefore takes the hide path in keyBackPressed.
+                // The field is set only after the slide-in finishes. Back presses are ignored
+                // until then, so the popup is not hidden halfway through the slide.
                 FreeCoinPopUp.this.descriptionGroup = descriptionGroup;
                 isDescriptionShowing = true;
+                isSwiping = false;
                 return true;
             }
         }));
@@ -745,13 +755,20 @@
 
     /**
      * Returns true when it is closing an open description, which the caller can treat as handled.
-     * Otherwise it starts hiding the popup and returns whether it is still visible. That is false
-     * only when hideWithAction could hide it immediately because it had no parent.
+     * It also returns true, doing nothing, while a panel slide is still running. Otherwise it
+     * starts hiding the popup and returns whether it is still visible. That is false only when
+     * hideWithAction could hide it immediately because it had no parent.
      */
     public boolean keyBackPressed() {
+        if (isSwiping) {
+            // A slide is still running; treat the press as handled so it neither queues a second
+            // slide nor hides the popup halfway through one.
+            return true;
+        }
         if (isDescriptionShowing && descriptionGroup != null) {
+            isSwiping = true;
             // The panel slides back out to the right. Fields and flags are reset only when the
-            // slide ends, so strip taps stay blocked until the list is fully back.
+            // slide ends, so strip taps and back presses stay blocked until the list is fully back.
             descriptionGroup.addAction(Actions.sequence(Actions.moveTo(getWidth(), descriptionGroup.getY(), swipeDuration), new Action() {
                 public boolean act(float arg0) {
                     if (descriptionGroup != null) {
@@ -760,13 +777,14 @@
                         isDescriptionShowing = false;
                         isAppListShowing = true;
                     }
+                    isSwiping = false;
                     return true;
                 }
             }));
 
             //Normal arrow
             if(backButton!=null){
-                backButton.addAction(Actions.rotateBy(180, swipeDuration));
+                backButton.addAction(Actions.rotateTo(180, swipeDuration));
             }
 
             // The list was removed at the end of showDescription. It is re-added at x = -width and
